The sticker screen decides that a pack is downloaded as soon as its folder exists. If one image fails to download or save, the folder is still created with the others. The button then switches to the apply label, the screen reports success, and every later click opens the preview with stickers missing. Nothing ever fetches the missing ones again.

A pack should count as ready only when every item in the list has its file. A download that leaves gaps should say how many stickers failed and keep the download label. Retrying should fetch only what is missing. The dialog should show which image is in progress.

Before the list loads, the button keeps its layout text. Once the list has loaded, the label matches the files actually on disk. Success is reported to the caller only when the pack is complete.

Today the whole download flow rests on `isFilePresent`, which only asks whether `.PixelGlamerSticker/<filename>` exists. The click handler uses it to choose between opening `Preview_Activity` and running `DownloadImage`. `onCreate` uses it to put the apply label on the button before anything has loaded. Its own doc comment says it checks the folder, not the files.

The trouble starts in `DownloadImage.doInBackground`. A null bitmap from `getBitmapFromURL` skips that item, and the return value of `saveImage` is thrown away. The first call to `saveImage` creates the folder. So a run in which some items fail still leaves the folder behind. `onPostExecute` then calls `setResult(RESULT_OK)` unconditionally and sets the apply label.

Take three items named a, b and c where the URL for b fails. Under the present lines, a.png and c.png are written and the folder exists. The button says apply and RESULT_OK is set. From then on every click goes straight to the preview, so b is never tried again. The only way to recover is to clear the folder by hand.

What I want is a completeness test over the real item list. `countMissingItems` walks the names and counts those for which `new File(folder, name + ".png")` does not exist. It uses the same folder string that `isFilePresent` builds, so it looks exactly where `saveImage` writes. `isPackComplete` is true when the list is non-empty and nothing is missing. `isItemSaved` holds the single-file test so that the background loop can reuse it.

I keep `isFilePresent` as it is. It is public and may have other users, and its description of the folder stays correct. It simply stops being the thing that decides whether to download.

I considered an alternative: keep the folder test and make `saveImage` failures delete the folder, so a partial run looks like no run at all. That throws away files that did download and forces a full re-download on every retry. It also does nothing for a folder that is already partial from an earlier version of this flow. Checking the files directly handles both cases.

The empty list needs a decision. Under the present code an empty adapter runs `DownloadImage` with nothing to do. No folder is made, the label flips to apply, and the next click downloads again. I treat an empty list as not complete, so clicks still go to `DownloadImage`. `countMissingItems` returns 0 for it, so `onPostExecute` still sets RESULT_OK and the apply label. That reproduces today's behaviour for this case rather than inventing a new one.

Inside the loop, items whose file already exists are skipped. A retry after the a/b/c failure therefore fetches only b. Each item that is actually attempted publishes a message through `publishProgress`. The progress type of the task is already `String`, so `onProgressUpdate` can pass the message straight to `progressDialog.setMessage`. In the example, the retry shows "Downloading Image 2 of 3...", with the index taken from the item's position in the full list. The dialog is still created indeterminate in `onPreExecute`, so only its text changes.

I decide success in `onPostExecute` by recounting missing files, not by counting failures inside the loop. The loop sits inside a catch-all `try`, so any unexpected exception would stop the count part way. A fresh look at the disk after the run cannot drift from reality.

When nothing is missing, `onPostExecute` sets RESULT_OK and the apply label as before. When something is missing, it shows a long toast and returns without touching the label or the result. In the example the toast reads "1 of 3 stickers could not be downloaded". That is a change a caller could notice: RESULT_OK is no longer set after a partial run. The activity is started from MainActivity with a plain intent, and whether that start is for a result still has to be checked. Either way, reporting success for an incomplete pack was the wrong signal.

Some names can never be written. A name that `saveImage` declines to write keeps the pack incomplete, so every click retries it and the toast counts it. I prefer that to opening a preview over a pack with holes. A JSON item without a name gives the string "null", which `saveImage` and `isItemSaved` both turn into the same file name, so they stay consistent.

The button label needs care. The early `isFilePresent` check in `onCreate` can be wrong in exactly the partial case. I also cannot do better there, because the names are only known once the JSON has loaded. So `onCreate` stops guessing. It records the layout's own text in `downloadLabel`, and `settingAdapter` decides once the adapter exists: apply if `isPackComplete(subcategoryGridAdapter.getItemsNames())`, otherwise the stored layout text. The stored text matters because nothing else in the class names the original label.

Before the list loads, a click already ends in the "Sticker are not loaded" toast, so showing the layout text in that window hides nothing. `settingAdapter` runs through `runOnUiThread`, so the file checks happen on the main thread. They are plain `exists` calls over one list, which is cheap enough for a sticker grid.

Three comments become false and need mending: the class header's description of the click, the `DownloadImage` doc that promised RESULT_OK, and the `onPostExecute` note about the folder. A test should pin down a few cases. First, a folder holding only some of the expected PNGs makes `isPackComplete` false and `countMissingItems` return the gap. Second, an empty name list is never complete. Third, a full set flips it to true. Finally, when a second run follows a partial one, only the missing name should be fetched.

@@ -4,9 +4,10 @@
  * up the first AppXML record whose refCode matches. It takes the URL of that record's jsonFile and
  * fetches the JSON with Volley. makeJsonObjectRequest turns the "Tradition" array into
  * SubBannerPojo items, and settingAdapter puts them in the grid. On a button click the activity
- * takes every item's URL and name from the adapter: if the category folder exists it opens
- * Preview_Activity with request code 100; otherwise DownloadImage fetches each URL and saveImage
- * writes it. When the preview returns, onActivityResult closes this screen.
+ * takes every item's URL and name from the adapter: if the category folder holds a PNG for every
+ * item it opens Preview_Activity with request code 100; otherwise DownloadImage fetches each
+ * missing item and saveImage writes it. When the preview returns, onActivityResult closes this
+ * screen.
  */
 package com.telrania.glamer;
 
@@ -84,6 +85,11 @@
     ImageView back_button;
     TextView category_refrence;
     private ProgressDialog progressDialog;
+    /**
+     * The button's text from the layout, kept so it can be shown again when a stored pack turns
+     * out to be incomplete.
+     */
+    CharSequence downloadLabel;
 
 
 
@@ -116,8 +122,9 @@
 
     /**
      * onPreExecute shows a blocking progress dialog and doInBackground downloads and saves each
-     * item off the main thread. onPostExecute then sets RESULT_OK, closes the dialog and relabels
-     * the button. The params passed to execute are ignored.
+     * item that has no file yet, off the main thread, and reports each one to the dialog.
+     * onPostExecute closes the dialog and, only if every item now has its file, sets RESULT_OK and
+     * relabels the button. The params passed to execute are ignored.
      */
     class DownloadImage extends AsyncTask<String, String, Bitmap> {
         Bitmap bitmap;
@@ -126,10 +133,16 @@
         protected Bitmap doInBackground(String... params) {
 
             try {
-                // URL i is saved under name i. If a download fails, its bitmap is null, so that
-                // item gets no file and the loop goes on to the next.
-                for(int i=0;i<selectedUrls.size();i++)
+                // URL i is saved under name i. Items whose file is already in the folder are
+                // skipped, so a retry only fetches what an earlier run missed. If a download
+                // fails, its bitmap is null, so that item gets no file and the loop goes on.
+                int total = selectedUrls.size();
+                for(int i=0;i<total;i++)
                 {
+                    if (isItemSaved(selectedNames.get(i))) {
+                        continue;
+                    }
+                    publishProgress("Downloading Image " + (i + 1) + " of " + total + "...");
                     bitmap = getBitmapFromURL(selectedUrls.get(i));
                     if(bitmap!=null) {
 
@@ -144,19 +157,35 @@
                 e.printStackTrace();
             }
 
-            // Holds only the last item's bitmap, or null if that one failed or the list was empty;
-            // onPostExecute does not use it.
+            // Holds only the last downloaded bitmap, or null if that one failed or nothing needed
+            // downloading; onPostExecute does not use it.
             return bitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(values[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            setResult(RESULT_OK);
             progressDialog.dismiss();
-            // saveImage has created the category folder by now, so the next click finds it and
-            // opens the preview.
-            download.setText(R.string.apply);
+            // The files on disk decide the outcome, so an exception that ended the loop early is
+            // counted the same way as a failed download.
+            int missing = countMissingItems(selectedNames);
+            if (missing == 0) {
+                setResult(RESULT_OK);
+                // Every item has its file now, so the next click opens the preview.
+                download.setText(R.string.apply);
+            } else {
+                // The button keeps its download label, and the next click fetches only the
+                // items that are still missing.
+                Toast.makeText(SubCategoryBannerFrameActivity.this,
+                        missing + " of " + selectedNames.size() + " stickers could not be downloaded",
+                        Toast.LENGTH_LONG).show();
+            }
 
 
         }
@@ -180,6 +209,35 @@
         File file = new File(path);
         boolean doesExist = file.exists();
         return doesExist;
+    }
+
+    /**
+     * True when the category folder holds name.png for every name in the list. An empty list
+     * never counts as complete, so the click still goes to DownloadImage as before.
+     */
+    public boolean isPackComplete(ArrayList<String> names)
+    {
+        return !names.isEmpty() && countMissingItems(names) == 0;
+    }
+
+    /**
+     * Counts the names whose PNG is not in the category folder, looking where saveImage writes.
+     */
+    public int countMissingItems(ArrayList<String> names)
+    {
+        int missing = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (!isItemSaved(names.get(i))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isItemSaved(String name)
+    {
+        String path = Environment.getExternalStorageDirectory().toString() + "/.PixelGlamerSticker/" + filename;
+        return new File(path, name + ".png").exists();
     }
 
 
@@ -320,13 +378,9 @@
 
         templatesGridView=(GridView) findViewById(R.id.sub_banner_grid_view);
         subbannerGridData = new ArrayList<>();
-        // If the folder exists from an earlier download, the button starts with the apply label
-        // instead of its layout text.
-        if(isFilePresent())
-        {
-
-            download.setText(R.string.apply);
-        }
+        // The button starts with its layout text. Whether it should read apply can only be told
+        // once the item names have loaded, so settingAdapter sets the label.
+        downloadLabel = download.getText();
         try {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
             // Only the two listed keys are fetched, from the first record whose refCode equals the
@@ -390,7 +444,7 @@
 
                         selectedUrls = subcategoryGridAdapter.getItemsUrls();
                         selectedNames=subcategoryGridAdapter.getItemsNames();
-                        if (isFilePresent()) {
+                        if (isPackComplete(selectedNames)) {
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -529,6 +583,13 @@
                 R.layout.sub_banner_row_layout, subbannerGridData);
         subcategoryGridAdapter.setGridData(subbannerGridData);
         templatesGridView.setAdapter(subcategoryGridAdapter);
+        // The label follows the files actually in the folder, so a pack left partial by an
+        // earlier run shows the download label again.
+        if (isPackComplete(subcategoryGridAdapter.getItemsNames())) {
+            download.setText(R.string.apply);
+        } else {
+            download.setText(downloadLabel);
+        }
 
 
     }
